Progress stalls during large uploads. When a caller hands the stream one big buffer, the whole buffer goes out before anything is counted, so batch listeners hear nothing until it is finished and then get a single jump, however many notification thresholds the buffer spans. Progress should advance while a large buffer is being written, at roughly the configured threshold. The wrapped stream may receive several smaller writes, but the bytes and their order must not change. If a large write fails partway, the bytes already forwarded should stay counted. Small writes and invalid ranges should behave as they do now.

The stream promises progress at a configured granularity: the header says batch callbacks are told once growth passes notifyThreshold or reaches maxProgress. The check behind that promise sits in addBytes, so it can only run when addBytes is called. Both array overloads of write call it exactly once, after out.write has returned for the entire array or range. The granularity a listener sees is therefore the larger of the threshold and whatever buffer size the caller happens to use.

That is the cause of the stall. The comparison against lastNotifiedBytes plus notifyThreshold is right in itself, but it asks whether at least one threshold has been crossed, not how many. A buffer spanning ten thresholds satisfies it once. Worse than the missing count is the timing: the single notification comes after the blocking write, when the information is no longer useful to anyone watching a progress bar.

Take notifyThreshold 8192, maxProgress 20000 and a fresh stream given a single 20000-byte array. Today out.write takes all 20000 bytes, addBytes receives 20000, and there is one notification with numBytes at 20000. If the array is forwarded in pieces of 8192, 8192 and 3616, addBytes runs three times. The first piece brings numBytes to 8192 and notifies, the second brings it to 16384 and notifies once lastNotifiedBytes has moved to 8192, and the third notifies because 20000 reaches maxProgress.

An alternative is to leave the writes alone and loop inside addBytes, raising one notification per threshold crossed. That would give the right number of calls but all of them after the data had gone, in a burst, which does not address the stall. The count has to be interleaved with the actual forwarding, so the split belongs in the write methods, and addBytes can keep its logic. Only its comment needs to say that a large buffer arrives there in pieces.

For the piece size I derive writeStep from notifyThreshold, since that is the granularity already chosen for listeners, and I fix it in the initializer because the threshold is itself read once there. I considered computing each piece so that it ends exactly on the next notification point. That is more precise when earlier small writes have left a remainder, but it also produces odd, sometimes tiny pieces. With a fixed step and 4096 bytes pending, a 16384-byte buffer notifies at 12288 and 20480, which is close enough to the configured pace.

The threshold is a Long and comes from configuration, so I cannot use it blindly as a step. Zero or a negative value would make a loop that never advances, and a value such as 1 would turn a large array into a flood of single-byte writes. I clamp it to at least 1024 bytes and at most the largest Int. The consequence is that with a threshold below 1024 a large buffer reports about every 1024 bytes instead of at the exact threshold, which is still much finer than one report per buffer.

Small writes should not pay for any of this. If the array or the count is no larger than writeStep, the call goes to out precisely as it does now, through the same overload, followed by one addBytes. That branch also takes a count of zero and a negative count, so those cases still reach out as a single call with their original arguments. The single-byte overload has nothing to split and needs no attention.

Invalid ranges need more care. Suppose a 20000-byte buffer, offset 4000 and count 20000. Today out receives that range whole, and a stream that checks its arguments rejects it before taking anything. Naive splitting would send 4000 up to 12192 successfully and only fail on the second piece, leaving 8192 stray bytes in the output. So the range overload first checks that offset is not negative and that count fits in what remains after it, and a range that does not fit goes to out in one call. The exception then still comes from the wrapped stream. Comparing count with buffer.size minus offset also avoids overflowing an Int sum.

Failure partway through a valid large write does change meaning slightly. At present a throw means none of that buffer is counted, even though out may have accepted part of it. With pieces, those that completed before the throw are counted and the failing piece is not. I think that is more truthful, because numBytes then reflects what out has accepted call by call. The comment in the array overload states the old rule for a whole write, so it has to be reworded in terms of pieces.

There is one related consequence to accept: a listener now gets control between pieces. If a callback runs on the writing thread and throws, the exception probably escapes from write as it would today, but the remaining pieces are not sent, where previously the whole buffer had already gone. Swallowing callback exceptions would be a separate decision, so I leave that behaviour alone. Per-request accounting also gets finer, since the current entry is presumably updated by the same addBytes call, though its pace follows the batch threshold rather than one of its own.

The loop itself is shared by both overloads, so it goes into one private helper that tracks a position and a remaining count, forwards the smaller of the remainder and writeStep, and counts that piece before moving on. It relies on the range having been validated, which is trivially true for a whole array starting at zero. The public signatures stay the same, so callers need no adjustment, and the header gains a sentence describing the split for anyone surprised by several writes downstream.

Tests should use a recording output stream with a threshold of 8192. A 20000-byte array should arrive as pieces of 8192, 8192 and 3616 whose concatenation equals the input, with callbacks seen between them and not only at the end. The same should hold for a range with a non-zero offset, to catch a position mistake. An array of exactly 8192 bytes should arrive in one call. An out-of-range request should reach the wrapped stream once with its original arguments, and a stream failing on its second piece should leave numBytes at 8192. A threshold of zero should still terminate, with 1024-byte pieces.

@@ -5,7 +5,8 @@
  * BatchProgressCallbacks of the batch are told once growth passes notifyThreshold or reaches
  * maxProgress. setCurrentRequest must be called before a request's bytes are written, or they
  * count only toward the batch total. close() reports every entry and sends a final batch
- * notification.
+ * notification. An array larger than writeStep is forwarded in pieces, and each piece is counted
+ * before the next one goes out, so progress moves while a large body is still being written.
  */
 package app.analytics
 
@@ -24,6 +25,9 @@
 ) : FilterOutputStream(out), RequestChangeListener {
     var numBytes: Long
     val notifyThreshold: Long
+
+    // Largest number of bytes forwarded to out between two calls of addBytes.
+    private val writeStep: Int
     var lastNotifiedBytes: Long
     var currentProgress: RequestProgress? = null
 
@@ -34,6 +38,12 @@
         // The threshold is read once, so later changes to SdkConfig do not affect an existing
         // stream.
         notifyThreshold = SdkConfig.progressThreshold.get()
+        // Pieces follow the threshold, so a large array notifies about as often as many small
+        // writes would. The lower bound keeps a tiny, zero or negative threshold from splitting
+        // an array into single bytes or into pieces that never advance.
+        writeStep = notifyThreshold
+            .coerceIn(MIN_WRITE_STEP, Int.MAX_VALUE.toLong())
+            .toInt()
         lastNotifiedBytes = 0
         numBytes = 0
     }
@@ -70,8 +80,10 @@
         }
         numBytes += bytes
         // Example: with notifyThreshold 8192 and two 4096-byte writes, the second write brings
-        // numBytes to 8192 and notifies. A write that reaches maxProgress notifies even when the
-        // step is smaller.
+        // numBytes to 8192 and notifies. A single 20000-byte array arrives here as 8192, 8192 and
+        // 3616 bytes, so it notifies at 8192 and 16384 while the rest is still to be written. A
+        // write that reaches maxProgress notifies even when the growth is smaller than
+        // notifyThreshold.
         if (numBytes >= lastNotifiedBytes + notifyThreshold || numBytes >= maxProgress) {
             notifyProgressListeners()
         }
@@ -104,16 +116,28 @@
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray) {
-        // Counting follows the write, so bytes from a write that throws are never counted.
-        out.write(buffer)
-        addBytes(buffer.size.toLong())
+        // Counting follows the write, so bytes from a piece that throws are never counted. Pieces
+        // forwarded before it stay counted, because out has already accepted them.
+        if (buffer.size <= writeStep) {
+            out.write(buffer)
+            addBytes(buffer.size.toLong())
+        } else {
+            writeInSteps(buffer, 0, buffer.size)
+        }
     }
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray, offset: Int, count: Int) {
-        out.write(buffer, offset, count)
-        // Only count is added, not the buffer's full length.
-        addBytes(count.toLong())
+        // A range that does not fit the buffer is handed to out in one call, so out can reject it
+        // before any of its bytes are forwarded.
+        val fitsBuffer = offset >= 0 && count <= buffer.size - offset
+        if (count <= writeStep || !fitsBuffer) {
+            out.write(buffer, offset, count)
+            // Only count is added, not the buffer's full length.
+            addBytes(count.toLong())
+        } else {
+            writeInSteps(buffer, offset, count)
+        }
     }
 
     @Throws(IOException::class)
@@ -122,7 +146,25 @@
         addBytes(1)
     }
 
+    // Forwards the range in pieces of at most writeStep bytes and counts each piece before the next
+    // one goes out. The range must lie within buffer.
+    @Throws(IOException::class)
+    private fun writeInSteps(buffer: ByteArray, offset: Int, count: Int) {
+        var position = offset
+        var remaining = count
+        while (remaining > 0) {
+            val step = minOf(remaining, writeStep)
+            out.write(buffer, position, step)
+            addBytes(step.toLong())
+            position += step
+            remaining -= step
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Lower bound for writeStep, in bytes.
+        private const val MIN_WRITE_STEP = 1024L
     }
 }
